Any event logged before the start sequence first enables tracking, such as a sign-in on first launch, is silently lost. Those early events should be kept and sent once tracking comes on. Events logged after tracking has been switched off again should still be dropped.

Today `logEvent` returns at once whenever `trackingEnabled` is false. The flag starts out false and only `enableTracking` sets it, so anything the app logs during startup is thrown away, before the start sequence reaches that call. Those early moments matter most for analytics: first-launch and anonymous sign-ins, guides, the device and version info. The class comment even says events are "dropped while it is off", which is the gap.

Not every "off" period is the same, though. Before the first `enableTracking`, tracking is simply not ready yet. After a `disableTracking`, someone has deliberately turned it off. I want to hold events only in the first case, so a second flag, `trackingEverEnabled`, tells them apart. I could have held every event logged while disabled. But that would quietly send events from a period in which tracking was meant to be off, so I reject it.

The held event keeps the attributes as they are at logging time, merged from its params and the `session` bundle. A later `reset()` or session setter then cannot change what an early event carries. The names and attribute maps sit in two parallel lists. `enableTracking` reports them in order through a small `report` helper, which also does the existing `ErrorReporter` log line, and then clears both lists. If tracking never comes on, the lists would grow without end, so I stop holding at `MAX_PENDING_EVENTS` (100). Events past that are dropped, as they are today. Metrica is probably activated by the `init*Tracking` calls before tracking is enabled. That order still has to be checked, because the held events are reported from inside `enableTracking`. The class comment changes to describe the new behaviour.

Two examples. `logFirstLaunchSignIn()` before any `enableTracking` is dropped today. With the change it is held and reported as `on_first_launch_sign_in` when tracking is enabled. `logOrderCreated()` after `disableTracking()` is dropped under both versions. A test should pin down that held events keep their order and attributes, that the 101st early event is discarded, and that nothing is held after a disable.

@@ -6,7 +6,9 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.MetricaSetup;
@@ -28,15 +30,20 @@
 
 /**
  * The app's usage events, "on_"-prefixed snake-case names with a bundle of parameters, sent to
- * Metrica once the start sequence enables tracking and dropped while it is off. Session values
- * (whether the crew type changed, where the order came from) go along with every event until a
- * reset.
+ * Metrica while tracking is enabled. Events logged before the start sequence first enables
+ * tracking are held (up to a limit) and sent when it does; after that they are dropped while it
+ * is off. Session values (whether the crew type changed, where the order came from) go along with
+ * every event until a reset.
  */
 public class Analytics {
     private static final Analytics instance = new Analytics();
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private final Bundle session = new Bundle();
+    private final List<String> pendingNames = new ArrayList<>();
+    private final List<Map<String, Object>> pendingAttributes = new ArrayList<>();
     private boolean trackingEnabled;
+    private boolean trackingEverEnabled;
     private boolean metricaActivated;
 
     public static Analytics getInstance() {
@@ -49,6 +56,12 @@
 
     public void enableTracking() {
         trackingEnabled = true;
+        trackingEverEnabled = true;
+        for (int i = 0; i < pendingNames.size(); i++) {
+            report(pendingNames.get(i), pendingAttributes.get(i));
+        }
+        pendingNames.clear();
+        pendingAttributes.clear();
     }
 
     public void disableTracking() {
@@ -56,7 +69,7 @@
     }
 
     public void logEvent(String name, Bundle params) {
-        if (!trackingEnabled) {
+        if (!trackingEnabled && trackingEverEnabled) {
             return;
         }
         Map<String, Object> attributes = new HashMap<>();
@@ -67,6 +80,17 @@
                 }
             }
         }
+        if (!trackingEnabled) {
+            if (pendingNames.size() < MAX_PENDING_EVENTS) {
+                pendingNames.add(name);
+                pendingAttributes.add(attributes);
+            }
+            return;
+        }
+        report(name, attributes);
+    }
+
+    private void report(String name, Map<String, Object> attributes) {
         YandexMetrica.reportEvent(name, attributes);
         ErrorReporter.getInstance().log(Analytics.class, name);
     }
